The list choice dialog offers no quick way to find an entry in a long list of choices. The user has to scroll, or rely on the list's own jump-to-prefix typing, which only matches the start of an entry's text. I'd like a text field above the list that narrows the shown entries, ignoring case, to those whose text contains what is typed.

The selection the dialog reports after OK must still be the item and its position in the original choices, even while filtered. Preselection by index or item must keep working as it does today. A slightly taller default size is acceptable.

Today jbInit builds the list directly from a copy of the choices with new JList(new Vector(mChoices)) and drops it into a scroll pane in the centre of jPanel1. That is the whole browsing experience. The only built-in help for a long list is JList's own key navigation, which jumps to the next entry whose text starts with the typed prefix. That is no help when the user remembers a word from the middle of an entry. The class also declares a DefaultListModel field, model, that nothing ever assigns. It is the natural home for a list whose contents change under the user's typing.

The core difficulty is that a filter breaks the assumption that a row in the list is a position in choices. onOK currently stores lstValue.getSelectedIndex() into mDefaultIndex, and getValueIndex hands that back to the caller as "the index of the object that the user selected". Take choices Alpha, Beta and Gamma, and suppose the user types "mm" and picks the only remaining row. Under a naive filter the selected row is 0, so getValueIndex would report 0 while getValue reports Gamma. That pairing is plainly wrong. With the mapping I intend, row 0 translates to position 2, and the caller gets 2 and Gamma.

So I keep a fixed snapshot of the choices in a new Vector field, mItems, taken once in jbInit at the point where the Vector copy used to be made. Beside it sits a parallel Vector, mVisibleIndices, that holds for each shown row the Integer position of that row's item in mItems. I prefer this to translating rows back with mItems.indexOf(selectedValue). indexOf uses equals and returns the first match, so a list containing two equal entries, say two members with the same display name, would always report the first one. The parallel vector is exact regardless of duplicates.

Filtering itself lives in one package-level method, applyFilter. It remembers the currently selected position in choices, clears model and mVisibleIndices, and walks mItems. Each item whose String.valueOf text, lowercased, contains the trimmed and lowercased filter text is appended to both. Then it reselects the remembered position. An empty filter keeps everything, so with nothing typed the rows line up one to one with choices, exactly as they do now. A DocumentListener on the new text field calls applyFilter on insert, remove and change. applyFilter runs once in jbInit to fill the model initially.

Reselection has a decision in it. If the selected choice is still shown after a keystroke, it stays selected and scrolled into view. If it is filtered out, I clear the selection rather than jump to some other row, because silently choosing an arbitrary remaining entry would make OK return something the user never picked. Clearing is already a documented outcome: onOK says that with nothing selected the index becomes -1 and the item null. Continuing the example with Beta preselected by index 1, typing "a" keeps all three entries, since Beta contains an "a", so Beta stays selected at row 1. Typing "al" leaves only Alpha, the selection clears, and OK yields -1 and null.

The translation from row to position goes into getSelectedChoiceIndex, and onOK uses that in place of the raw selected index. onOK still takes the item from lstValue.getSelectedValue(), which is correct in either view because the model holds the items themselves. I keep a fallback in getSelectedChoiceIndex. If the list's model is not the one this class fills, or the row is beyond the mapping, it returns the raw row as onOK used to. A subclass such as HYAMemberListChoiceDlg, which overrides init and calls super.init(), then probably behaves exactly as before even if it touches the list directly. A negative row falls through the same path and still gives -1.

init needs care because preselection by index assumes rows equal positions. Rather than translate there, I clear the filter text at the start of init. While the field is empty, setText("") on an empty document fires no document event, so the first call from the constructor does exactly what it did before. That includes the quirk that an index at or beyond the list size selects nothing instead of clearing. If init is called later with text typed, clearing the text restores the full list first, and the existing setSelectedValue and setSelectedIndex calls then mean what they have always meant. The subclass calls super.init() and so gets the same guarantee.

setContent has the same problem from the item side. lstValue.setSelectedValue would find nothing if the requested value is currently filtered out, and would clear the selection even though the value is a genuine choice. So when the value is among the choices but not in the model, I clear the filter first and then select it as before. For a value that is not a choice at all, nothing new happens, and the selection clears as today. The comment there now states this, and getContent still reflects the change only after onOK.

The null-choices path has to stay as it is. Today new Vector(mChoices) throws, the constructor logs the exception, and lstValue stays the initial empty JList. I put mItems = new Vector(mChoices) at the same spot, so the throw happens before the model, the listener or the layout are touched. The dialog then has no filter field and an empty list. mVisibleIndices is empty and model stays null. init still works because its setText("") fires nothing. The model-null test in setContent keeps that path from dereferencing a model that was never built.

Layout changes are small. The text field goes to BorderLayout.NORTH inside jPanel1, above the scroll pane, inside the titled border when there is one. This keeps the GridBag rows of the outer panel untouched. Because the field takes some height from the list, the preferred size grows from 350 by 150 to 350 by 175, which roughly gives the list back its former room. A tooltip explains the field, since there is no label for it.

The comments must stay honest. The one above the Vector copy in jbInit now describes the snapshot and notes that a null choices list leaves no filter field. The init comment explains that the filter is cleared before preselection. getValueIndex's comment now says that after onOK the value is a position in choices even when OK was pressed with the list filtered. onOK's comment describes the translation while keeping the -1 and null rule.

I need three new imports: JTextField, DocumentEvent and DocumentListener. I use Integer.valueOf for the mapping entries rather than the deprecated Integer constructor, while keeping the file's raw Vector style. The matching uses plain toLowerCase and indexOf, in keeping with the file's simple string handling. Besides the text field and its document listener, only the Vector, DefaultListModel and JList APIs are involved, including clearSelection and ensureIndexIsVisible on JList.

A test should pin down several things. With no filter text, index and item preselection behave as before, including the out-of-range index selecting nothing. Filtering "mm" over Alpha, Beta and Gamma and choosing the one row yields position 2 and Gamma after onOK. A selected choice that is filtered out leaves nothing selected, and OK yields -1 and null. Duplicate equal entries report the position of the row actually chosen. setContent with a hidden choice clears the filter and selects it. Null choices still construct without throwing.

@@ -17,6 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides a list choice dialog for use with the HYADialogFactory.
@@ -45,6 +48,18 @@
 
     List mChoices = null;
 
+    /** Filter field; typing narrows the list to the matching choices. */
+    JTextField txtFilter = new JTextField();
+
+    /** Snapshot of the choices taken when the dialog is built. */
+    Vector mItems = new Vector();
+
+    /**
+     * For each row currently shown in the list, the Integer position of that
+     * row's item in mItems.
+     */
+    Vector mVisibleIndices = new Vector();
+
     /**
      * Choice list with the first item preselected
      */
@@ -129,10 +144,32 @@
 	lblDescription.setEditable(false);
 	lblDescription.setText(mDesc);
 
-	// The list shows a Vector copy of choices, so later changes to that list are not reflected. If
-	// choices is null, this throws, the error is logged, and lstValue stays the initial empty
-	// list.
-	lstValue = new JList(new Vector(mChoices));
+	// The list shows rows from a Vector snapshot of choices, so later changes to that list are not
+	// reflected. If choices is null, this throws, the error is logged, and lstValue stays the
+	// initial empty list with no filter field.
+	mItems = new Vector(mChoices);
+	model = new DefaultListModel();
+	lstValue = new JList(model);
+	applyFilter();
+
+	txtFilter.setToolTipText("Type to show only the choices containing this text");
+	txtFilter.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		applyFilter();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		applyFilter();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		applyFilter();
+	    }
+	});
 
 	this.setLayout(gridBagLayout1);
 
@@ -147,8 +184,10 @@
 	add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 		GridBagConstraints.WEST, GridBagConstraints.BOTH,
 		new Insets(5, 5, 10, 5), 20, 20));
+	jPanel1.add(txtFilter, BorderLayout.NORTH);
 	jPanel1.add(new JScrollPane(lstValue), BorderLayout.CENTER);
-	setPreferredSize(new Dimension(350, 150));
+	// Taller than the list alone, to leave the list its room below the filter field.
+	setPreferredSize(new Dimension(350, 175));
     }
 
     /**
@@ -156,8 +195,11 @@
      */
     public void init()
     {
-	// A default item takes precedence over the index. An item that is not in the list, compared by
-	// equals, clears the selection. An index at or beyond the list size selects nothing.
+	// Any filter text is cleared first, so rows line up with choices again and the preselection is
+	// made against the full list. A default item takes precedence over the index. An item that is
+	// not in the list, compared by equals, clears the selection. An index at or beyond the list
+	// size selects nothing.
+	txtFilter.setText("");
 	if (mDefaultItem != null)
 	{
 	    lstValue.setSelectedValue(mDefaultItem, true);
@@ -200,7 +242,8 @@
     public int getValueIndex()
     {
 	// Before onOK this is still the constructor's index, which is 0 for the item constructor,
-	// whatever item was preselected.
+	// whatever item was preselected. After onOK it is the position of the chosen item in choices,
+	// even if the list was filtered when OK was pressed.
 	return mDefaultIndex;
     }
 
@@ -216,8 +259,10 @@
     /*******************************************************/
     public boolean onOK()
     {
-	// With nothing selected, the index becomes -1 and the item becomes null.
-	mDefaultIndex = lstValue.getSelectedIndex();
+	// The index is translated from the shown row to the position in choices, so it stays correct
+	// while the list is filtered. With nothing selected, the index becomes -1 and the item becomes
+	// null.
+	mDefaultIndex = getSelectedChoiceIndex();
 	mDefaultItem = lstValue.getSelectedValue();
 	return true;
     }
@@ -238,7 +283,69 @@
     public void setContent(Object dataValue)
     {
 	// This changes only the list selection. getContent reflects the change only after onOK copies
-	// it.
+	// it. A choice hidden by the filter text clears the filter so that it can be selected.
+	if ((model != null) && mItems.contains(dataValue) && !model.contains(dataValue))
+	{
+	    txtFilter.setText("");
+	}
 	lstValue.setSelectedValue(dataValue, true);
     }
+
+    /**
+     * Rebuilds the shown rows from the snapshot of choices, keeping only those
+     * whose text contains the filter text, ignoring case. The selected choice
+     * stays selected if it is still shown; otherwise the selection is cleared.
+     */
+    void applyFilter()
+    {
+	int selected = getSelectedChoiceIndex();
+	String filter = txtFilter.getText().trim().toLowerCase();
+
+	model.clear();
+	mVisibleIndices.clear();
+	for (int i = 0; i < mItems.size(); i++)
+	{
+	    Object item = mItems.elementAt(i);
+	    if ((filter.length() == 0)
+		    || (String.valueOf(item).toLowerCase().indexOf(filter) >= 0))
+	    {
+		model.addElement(item);
+		mVisibleIndices.addElement(Integer.valueOf(i));
+	    }
+	}
+
+	selectChoiceIndex(selected);
+    }
+
+    /**
+     * Returns the position in the choices of the selected row, or -1 if
+     * nothing is selected. If the list is not showing the filtered model, the
+     * row itself is returned.
+     */
+    int getSelectedChoiceIndex()
+    {
+	int row = lstValue.getSelectedIndex();
+	if ((row < 0) || (lstValue.getModel() != model)
+		|| (row >= mVisibleIndices.size()))
+	    return row;
+	return ((Integer) mVisibleIndices.elementAt(row)).intValue();
+    }
+
+    /**
+     * Selects the row showing the choice at the given position, or clears the
+     * selection if that choice is not shown.
+     */
+    void selectChoiceIndex(int index)
+    {
+	int row = mVisibleIndices.indexOf(Integer.valueOf(index));
+	if (row >= 0)
+	{
+	    lstValue.setSelectedIndex(row);
+	    lstValue.ensureIndexIsVisible(row);
+	}
+	else
+	{
+	    lstValue.clearSelection();
+	}
+    }
 }
